Watched-episode markers and the list of shows dropped on Trakt are loaded only once per profile, while the rest of the Trakt data is synced every 10 minutes. If the dropped-shows request fails at startup, dropped shows stay visible on the home screen until the profile or the enabled flag changes. A show dropped on another device is missed in the same way. Keep both kinds of marker data current at the existing sync pace. A failed request must not wipe dropped shows already known, and a profile without a Trakt token must end up with none.

Two coroutines start when sync is enabled for a profile. The one held in markerJob reads the watched episodes from traktWatchedRepository, checks the access token, fetches the dropped shows and then ends. The one held in traktSyncJob calls syncFromTrakt at once and then repeats it every 10 minutes. Nothing in the loop touches _traktWatchedEpisodes or _hiddenShowIds directly, so the marker data is as old as the last profile switch unless other code updates it.

The failure path makes this worse. When getHiddenDropped throws anything but a CancellationException, the getOrElse branch yields an empty set, and the launch finishes. A short network outage at startup therefore looks exactly like an account with no dropped shows, and no later attempt corrects it. The blank-token case has the same weakness: the launch returns, so a token stored a minute later is not noticed by this code.

I want the marker load to be a suspend function that both coroutines can call. The initial launch keeps calling it next to the first sync, so the markers do not have to wait for a possibly slow syncFromTrakt. The periodic loop calls it after each later sync. I prefer this to a second timer, because the loop already waits for the player to close and the app to be in the foreground, and a separate timer would need the same waits. Running it after syncFromTrakt rather than before also means that watched episodes stored by that sync are probably included, though whether syncFromTrakt suspends until its writes are done still has to be checked.

Repeating the load changes what a failure may do. Returning an empty set is tolerable on the first attempt, but on a refresh it would bring every dropped show back on screen for 10 minutes because of one timeout. So a failed fetch now leaves _hiddenShowIds alone, and only a successful one assigns it. CancellationException is still rethrown, so cancelling either job stops the function. A missing token is different from a failure: it means there is no Trakt account to ask, so the set is explicitly emptied instead of keeping entries from an account that is no longer connected.

Take a profile whose dropped shows are tt1 and tt2, with the first request failing. Under the present lines _hiddenShowIds becomes empty and stays so however long the session lasts. Under the new lines the first attempt assigns nothing, and the refresh after the next periodic sync sets it to tt1 and tt2. If the refresh after that fails, the present getOrElse handling would have given an empty set, while the new handling keeps tt1 and tt2. If the token is blank by then, the result is an empty set.

Leaving the set alone on failure relies on emit clearing the hidden ids when the profile changes, which it probably does before this block but which is worth confirming. Otherwise a failed first fetch would keep the previous profile's ids. The refresh also replaces whatever HomeViewModel may have put into these two fields itself, so a local drop that has not reached Trakt yet could reappear briefly; that needs a look too. The refresh runs inside the loop, so its duration is added to the cycle, which is negligible against 10 minutes. An exception from getAllWatchedEpisodes is not caught today and is not caught in the new function either.

A test should use virtual time and a fake Trakt service. It should pin down that a failed first fetch is repaired after the next periodic sync, that a later failure keeps the known ids, that a blank token empties them, and that a changed remote list replaces the old one. It should also check that cancelling the jobs during a fetch assigns nothing. HomeViewModel only passes an instance to collect, so the constructor and the emit signature stay as they are.

@@ -9,11 +9,34 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Restarts the Trakt sync for the active profile whenever the enabled flag or the profile changes. */
+/** Restarts the Trakt sync and marker refresh whenever the enabled flag or the active profile changes. */
 internal class TraktSyncCollector<T>(
     private val viewModel: HomeViewModel,
 ) : FlowCollector<Pair<Boolean, String?>> {
     private var markerJob: Job? = null
+
+    /** Reloads the marker data (watched episodes + hidden ids) of the given profile. */
+    private suspend fun refreshMarkers(pid: String) {
+        viewModel._traktWatchedEpisodes.value =
+            viewModel.traktWatchedRepository.getAllWatchedEpisodes(pid)
+        refreshHiddenShows(pid)
+    }
+
+    /** Fetches the Trakt-hidden (dropped) show imdb ids; without a token there are none. */
+    private suspend fun refreshHiddenShows(pid: String) {
+        val token = viewModel.appPreferences.traktAccessTokenFor(pid).first()
+        if (token.isNullOrBlank()) {
+            viewModel._hiddenShowIds.value = emptySet()
+            return
+        }
+        // A failed fetch keeps the ids already known; the next periodic refresh tries again.
+        runCatching {
+            viewModel.traktService.getHiddenDropped()
+                .mapNotNull { it.show?.ids?.imdb }.toSet()
+        }
+            .onSuccess { viewModel._hiddenShowIds.value = it }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 
     override suspend fun emit(value: Pair<Boolean, String?>) {
         val (enabled, pid) = value
@@ -27,20 +50,12 @@
         viewModel._upcomingShows.value = emptyList()
         // Disabled or no profile: the lists stay empty and no loop runs.
         if (enabled && pid != null) {
-            // Marker data (watched episodes + hidden ids) loaded once per profile.
+            // The first marker load runs beside the first sync, so it does not wait for it.
             markerJob = viewModel.viewModelScope.launch {
-                viewModel._traktWatchedEpisodes.value =
-                    viewModel.traktWatchedRepository.getAllWatchedEpisodes(pid)
-                // Fetch Trakt-hidden (dropped) show imdb ids; skipped without a token.
-                val token = viewModel.appPreferences.traktAccessTokenFor(pid).first()
-                if (token.isNullOrBlank()) return@launch
-                // A failed fetch leaves an empty set instead of failing the launch.
-                viewModel._hiddenShowIds.value = runCatching {
-                    viewModel.traktService.getHiddenDropped()
-                        .mapNotNull { it.show?.ids?.imdb }.toSet()
-                }.getOrElse { if (it is CancellationException) throw it; emptySet() }
+                refreshMarkers(pid)
             }
-            // Periodic Trakt sync every 10 minutes. Pause the loop while a video is playing.
+            // Periodic Trakt sync and marker refresh every 10 minutes. Pause the loop while a
+            // video is playing.
             viewModel.traktSyncJob = viewModel.viewModelScope.launch {
                 // The first sync runs at once, before any delay.
                 viewModel.syncFromTrakt(pid)
@@ -55,6 +70,8 @@
                     // Reached only when the player is closed and the app is at least STARTED. Each
                     // wait returns at once if its condition already holds.
                     viewModel.syncFromTrakt(pid)
+                    // Picks up shows dropped elsewhere and repairs an earlier failed fetch.
+                    refreshMarkers(pid)
                 }
             }
         }
